The presented-by ad on the My Tour screen is set up every time the screen resumes, but its teardown is requested only once, when the screen is destroyed. By then an observer tied to the screen's lifecycle no longer receives actions. Every setup should be matched by a teardown that the screen can still act on, so that ads do not pile up or outlive the screen.

The two lifecycle callbacks are out of balance. `onResume` writes `SetupPresentedByAd` into `actions` on every resume, while `TeardownPresentedByAd` is written only in `onDestroy`. A user who leaves the screen and comes back several times therefore triggers several setups against one teardown at most. The KDoc on `onDestroy` even states this, but nothing in these callbacks compensates for it.

The single teardown also comes at a bad moment. `actions` is a `ConsumableLiveData`, which I take to follow the usual `LiveData` rule: an observer bound to a lifecycle owner gets values only while that owner is at least STARTED. When `onDestroy` runs, the owner has already passed through stop, so its observer is inactive and is about to be removed. `MyTourActivity` holds this view model and probably observes `actions` with itself as the owner, in which case the teardown never reaches it. I still have to check how that observer is registered, but the unequal number of setups and teardowns is wrong either way.

I want the teardown in `onPause`, the direct counterpart of `onResume`. When the pause event is dispatched, the owner has moved from RESUMED to STARTED, so a lifecycle-bound observer is still active and gets the action immediately. `onStop` would keep the ad up while the screen is only partly covered, but the owner is already down to CREATED at that point, so the action would be lost just as it is in `onDestroy`. Sending setup only on the first resume would even out the count, yet the one teardown would still arrive too late. I also see no need for a flag that remembers whether an ad is up, because a pause event only ever follows a resume.

Take a screen that is resumed, paused, resumed, paused and then destroyed. Today `actions` is given `SetupPresentedByAd`, `SetupPresentedByAd` and `TeardownPresentedByAd`, with the last one written after the screen has stopped. With the teardown on pause the sequence is setup, teardown, setup, teardown, and the destroy event writes nothing. For a single visit, resume then pause then destroy, the actions are still one setup and one teardown, but the teardown now comes at the pause. A screen that is created and destroyed without ever resuming no longer writes a teardown, which is right because no setup was written either.

The visible cost is that the ad also goes away when something merely pauses the screen, and it returns on the next resume. Setup already runs on each resume, so the screen should cope with that, though I have to check that its teardown handling leaves it able to set up again. The comments that describe the timing have to change along with the callback. A test should drive a lifecycle owner through two resume and pause rounds with a lifecycle-bound observer on `actions`, expect strictly alternating setup and teardown, and expect nothing further on destroy.

@@ -5,7 +5,8 @@
  * flag and the tour list into one MyTourState, and `items` rebuilds the full row list from each
  * new state. Every row's tap lambda, and both lifecycle callbacks, write a MyTourAction into
  * `actions` for the screen to observe. The ad actions are only sent if the view model is
- * registered as a lifecycle observer.
+ * registered as a lifecycle observer; they come in pairs, setup on resume and teardown on pause,
+ * so that both are written while the screen is still started.
  */
 package com.zaltaria.valrador.my_tour
 
@@ -219,17 +220,19 @@
 
     /**
      * Sent on every resume, so the ad setup runs again each time the screen returns to the
-     * foreground.
+     * foreground. The teardown in [onPause] has cleared the previous ad by then.
      */
     override fun onResume(owner: LifecycleOwner) {
         actions.value = MyTourAction.SetupPresentedByAd
     }
 
     /**
-     * Teardown happens only on destroy, not on pause, so setup from several resumes meets a single
-     * teardown.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
+     * Sent on every pause, so each setup from [onResume] meets exactly one teardown.
+     *
+     * This must not move to onStop or onDestroy: the owner is below STARTED there, and LiveData
+     * no longer delivers values to an observer bound to it, so the teardown would be lost.
+     */
+    override fun onPause(owner: LifecycleOwner) {
         actions.value = MyTourAction.TeardownPresentedByAd
     }
 
